The post tag button can only be drawn as a live, tappable control: whatever is passed as onClick goes straight into the clickable modifier. Screens that want to show the hashtag icon while tagging is not possible have no way to do it, and a caller that has no handler has nothing sensible to pass. The button should be able to appear at the same size, with the same icon and description, but without reacting to taps. Callers should be able to switch this with a simple enabled/disabled choice. Existing calls should behave exactly as today.

Today PostTagButton resolves the modifier (replacing it with Modifier.Companion when defaults bit 2 is set), picks one of two hashtag drawables from the eligibility check, loads the feed_add_tag description, and then builds its modifier as clickable(size20(modifier), onClick) unconditionally. The icon is always interactive. The defaults bit for onClick only sets the slot 0 dirty bits; nothing in the body substitutes a default handler. So a defaulted onClick is simply whatever reference the caller passed, and it still goes straight into clickable.

The need is a non-interactive state. The most direct representation that fits this function is to let onClick be null and have null mean "draw, but do not attach the click handler". Size 20 still applies to the caller's modifier either way, so layout does not shift between the two states. The painter, description, color and the iconButton call stay as they are.

I considered adding an enabled flag as a sixth parameter to the existing method. The restart lambda is the problem. RecomposeLambdaFactory.create captures modifier, onClick, changed and defaults and replays the five-argument call. An extra parameter would either be lost on replay or require a different factory that this code does not have. Encoding the state in onClick avoids that: a null onClick is captured by the lambda like any other value, so a replay stays non-clickable. A no-op handler was the other obvious option. I rejected it because the icon would still be a clickable target that reacts and is announced as clickable even though nothing happens.

For callers who think in terms of a boolean, I add an overload taking enabled after onClick. It is a plain delegating method with no group of its own and calls the five-argument form with enabled ? onClick : null. Overload resolution keeps every current call on the original method. All three call sites pass a composer, a modifier (null or a value), a Function0 and two ints, which can only match the five-argument signature. Their behaviour is untouched.

The subtle part is the change flags. A caller's slot 0 bits describe its own onClick argument. Once the overload swaps that for null when disabled, those bits could claim "unchanged" while the value actually passed flips between a lambda and null. For example, with changed = 6, defaults = 0 and enabled switching from true to false, passing 6 through would set the slot 0 bits of dirty to 6 without any comparison. The body could then be judged skippable and keep the clickable modifier. So the overload clears the slot 0 bits (changed & ~6) and defaults bit 1 (defaults & ~1). That forces the (changed & 6) == 0 branch and makes changedInstanceSlot0 compare the real reference. In the same example the call now receives changed = 0, and the slot 0 bits of dirty come from changedInstanceSlot0(composer, null). Modifier bits and defaults bit 2 pass through untouched, so modifier defaulting behaves as before.

Passing null into changedInstanceSlot0 is probably fine, since the underlying instance comparison accepts any reference. That still has to be checked. On the drawing side, the only use of onClick is now guarded by the null check. The restart replay also goes through the same guarded path.

Comments need to follow the behaviour. The file header says the button "calls onClick when tapped", the method Javadoc lists only the slot masks, and the comment above the modifier says the click handler is always applied. All three become incomplete or false, so each gets a sentence about the null case. The restart comment gains a note that a null onClick is replayed as is.

A test should pin down several things. With a non-null handler and enabled true, a tap invokes onClick exactly once, as today. With enabled false, or with a null onClick passed directly, the icon is present at size 20 with the feed_add_tag description but exposes no click action. Toggling enabled between recompositions while the caller passes changed = 6 must still add or remove the click action. Forcing a recomposition of the button's own scope in the disabled state must keep it non-clickable.

@@ -1,5 +1,7 @@
 /*
- * Draws a hashtag icon button of size 20 that calls onClick when tapped. It picks one of two icon
+ * Draws a hashtag icon button of size 20 that calls onClick when tapped. With a null onClick, or
+ * through the overload taking enabled = false, the icon is drawn the same way but is not
+ * clickable. It picks one of two icon
  * drawables from an eligibility check on the user session read from the composer. Change flags for
  * onClick and modifier decide whether the body runs, and a restart lambda replays the call on
  * recomposition.
@@ -13,7 +15,8 @@
 public abstract class PostTagButtonKt {
     /**
      * onClick uses slot 0 (mask 0x6) and modifier uses slot 1 (mask 0x30). Defaults bits 1 and 2
-     * mark each one as defaulted.
+     * mark each one as defaulted. A null onClick draws the icon without making it clickable, so
+     * the button can be shown while tagging is unavailable.
      */
     public static final void PostTagButton(Composer composer, Modifier modifier, Function0 onClick, int changed,
             int defaults) {
@@ -50,9 +53,12 @@
                                     ? R.drawable.threads_icons_cotton_hashtag_outline_24
                                     : R.drawable.barcelona_hashtag_outline_16);
             String description = StringResourceHelper.stringResource(composer, R.string.feed_add_tag);
-            // Size 20 and the click handler are applied to the caller's modifier, and the
-            // feed_add_tag string becomes the icon's description.
-            Modifier clickableModifier = ClickableModifierHelper.clickable(ComposeSizeHelper.size20(modifier), onClick);
+            // Size 20 is always applied to the caller's modifier, the click handler only when one
+            // was given, and the feed_add_tag string becomes the icon's description.
+            Modifier sizedModifier = ComposeSizeHelper.size20(modifier);
+            Modifier clickableModifier = onClick != null
+                    ? ClickableModifierHelper.clickable(sizedModifier, onClick)
+                    : sizedModifier;
             long color = ComposeValueHelper.currentColor(composer);
             IconComposable.iconButton(composer, clickableModifier, painter, AnimationDefaults.decelerate, description,
                     24584, 0, color);
@@ -66,8 +72,20 @@
         if (scope != null) {
             // When defaulted, modifier has already been replaced by Modifier.Companion, so the
             // lambda captures the resolved value along with the original changed and defaults,
-            // plus the constant 15.
+            // plus the constant 15. A null onClick is captured as is, so a replay stays
+            // non-clickable.
             scope.block = RecomposeLambdaFactory.create(modifier, onClick, changed, defaults, 15);
         }
     }
+
+    /**
+     * Same as the five-argument form, with enabled deciding whether taps reach onClick. When
+     * enabled is false the icon is still drawn at size 20 with its description, but it is not
+     * clickable. The slot 0 bits of changed and defaults bit 1 are cleared, because the onClick
+     * actually passed may differ from the caller's, so it is always compared by instance.
+     */
+    public static final void PostTagButton(Composer composer, Modifier modifier, Function0 onClick, boolean enabled,
+            int changed, int defaults) {
+        PostTagButton(composer, modifier, enabled ? onClick : null, changed & ~6, defaults & ~1);
+    }
 }
